When the system destroys the agricultural reporting screen and later recreates it, for example after a configuration change or after the process was killed in the background, the support library brings back the fragment that was on the page. The screen ignores it and creates a second one for its pager. The pager's list then refers to a fragment that is not the restored one, so whether the user's restored page is really used depends on the adapter. After recreation the screen should keep working with the restored fragment, and create a new one only when there is none to restore.

The trouble sits in getFragmentAndSetAdapter. It starts an empty mFragments list, adds a brand new AgriculturalConditionFragment and hands the list to TabFragmentPagerAdapter together with the support fragment manager. It does this every time onCreate runs, and the call takes no argument, so the method has no way of telling a first launch from a recreation.

That is right for a first launch and wrong for a recreation. The support library saves the fragments attached to an activity and instantiates them again while the superclass's onCreate runs, which is before the pager is set up here. So on a recreation the manager already owns a restored AgriculturalConditionFragment, with its arguments and saved view state, when this method builds another one beside it.

Take concrete values. On a first launch savedInstanceState is null, the list becomes one fresh fragment, call it A, and the pager attaches A. Now the activity is recreated. The manager holds A', the restored version of A, while the present lines put a new B into mFragments. If the adapter is a plain FragmentPagerAdapter underneath, which is probable from its name and constructor, it finds A' by its own tag and shows it, and B stays unattached in the list for good. An adapter that trusts the list more would show B and the restored state would be wasted. Either way mFragments and the manager disagree. What I want is that the list holds A' in that case and a fresh fragment in the null case.

The support library has a documented pair for this: FragmentManager.putFragment stores a reference to a managed fragment in a Bundle, and getFragment turns it back into the restored instance. I save the reference in onSaveInstanceState under a private key and resolve it when the list is built. The alternative of searching by the pager's tag would tie this screen to a naming scheme that is internal to the stock adapter. Walking over everything in the manager would work too, but it guesses by type, and on older support library versions that accessor is not meant for application code. Suppressing the restoration altogether would make the list consistent only by throwing away exactly what the user should get back.

The save side has one edge that matters. putFragment throws an IllegalStateException if the fragment is not currently in the manager, and the pager normally attaches its page only when it is first laid out. An activity that is stopped before that point would hold a fragment that nobody has attached yet. I therefore write the reference only if isAdded() is true. In that situation the key is simply absent from the Bundle, getFragment returns null, and the next onCreate creates a fresh fragment, which is correct because there was nothing to restore.

To have something to save I keep the page's fragment in a field, typed as Fragment because that is what getFragment returns and nothing here needs the concrete type. Reading it back out of mFragments by position would also do, but a named field says what the saved reference is for. The field is assigned before the list is filled, so the list and the saved reference always mean the same object. That also makes repeated recreations work: the restored instance is the one held, it is attached, and it gets saved again the next time.

I have checked the timing against how the stock adapters behave. With the tag-based adapter, the lookup finds the same object that is in the list, so it is not added a second time. With the state-based adapter, the pager's saved state brings back the same instance before the first layout. TabFragmentPagerAdapter is probably one of those two, but its superclass and any override of instantiateItem still have to be checked, since an adapter that always adds what the list gives it would now be given an already attached fragment.

One more assumption deserves a look: BaseActivity must let the normal fragment state through. If it dropped that state while the Bundle kept my reference, getFragment would complain that the fragment no longer exists. I expect it does not do that, but it is a quick check before merging.

Nothing else has to move. The list still holds exactly one fragment, so the comment about the offscreen limit of 1 stays true, and the adapter gets the same kinds of arguments. The generated view binding takes the activity as its target, and neither the class name nor the bound fields change. The comment at the top of the file describes how onCreate builds the fragment list, so it should mention the reuse.

A test should launch the activity, let the pager lay out, recreate it, and assert that the manager holds one AgriculturalConditionFragment and that it is the very instance in the pager's list. Under the present lines the identity check fails, because the list holds B. A second recreation in the same test guards the repeated case. A further case should save the state before the first layout and confirm that no exception is thrown and that the next start still shows a page.

@@ -2,13 +2,16 @@
  * Shows a single AgriculturalConditionFragment inside a MyViewPager under a title bar. In the
  * title bar, the back arrow closes the screen and the right-hand text opens
  * MyAgriculturalConditionActivity. onCreate sets the layout, binds the views, configures the title
- * bar and then builds the fragment list and pager adapter.
+ * bar and then builds the fragment list and pager adapter. When the activity is recreated, the list
+ * is built from the fragment that the FragmentManager has restored; onSaveInstanceState stores the
+ * reference that is needed to find it again.
  */
 package com.galvetro.activity.main;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
  */
 public class MyAgriAskActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the reference to the pager's fragment in the saved instance state.
+     */
+    private static final String KEY_CONDITION_FRAGMENT = "condition_fragment";
+
     @BindView(R.id.img_title_back)
     ImageView imgTitleBack;
     @BindView(R.id.tv_title_content)
@@ -51,8 +59,19 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
-        getFragmentAndSetAdapter();
+        getFragmentAndSetAdapter(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the FragmentManager does not hold. The pager may
+        // not have attached its page yet, and then there is nothing to restore later.
+        if (mConditionFragment != null && mConditionFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_CONDITION_FRAGMENT,
+                    mConditionFragment);
+        }
     }
 
     private void initView() {
@@ -67,11 +86,34 @@
 
     private TabFragmentPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments;
+    // The fragment in mFragments; after a recreation this is the restored instance.
+    private Fragment mConditionFragment;
 
-    private void getFragmentAndSetAdapter() {
+    private void getFragmentAndSetAdapter(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mConditionFragment = getRestoredFragment(fragmentManager, savedInstanceState);
+        if (mConditionFragment == null) {
+            mConditionFragment = new AgriculturalConditionFragment();
+        }
         mFragments = new ArrayList<>();
-        mFragments.add(new AgriculturalConditionFragment());
-        mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
+        mFragments.add(mConditionFragment);
+        setPagerAdapter(fragmentManager);
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager has restored for the pager, or null on a first
+     * launch and when no fragment was attached at the time the state was saved.
+     */
+    private Fragment getRestoredFragment(FragmentManager fragmentManager,
+                                         Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return fragmentManager.getFragment(savedInstanceState, KEY_CONDITION_FRAGMENT);
+    }
+
+    private void setPagerAdapter(FragmentManager fragmentManager) {
+        mAdapter = new TabFragmentPagerAdapter(fragmentManager, mFragments);
         vpMain.setAdapter(mAdapter);
         // The offscreen limit equals the fragment count, so every page in mFragments stays
         // attached; with the single fragment the limit is 1.
